The playback notification code repeats itself in several places. Both notification views are built and wired with the same button intents in two near-identical blocks. The pause state copies the per-view null-check logic that already exists for the play state. The API 31+ and API 26–30 builder branches are identical. The mode check that picks pause versus resume is written twice. Each copy has to be kept in step by hand, which is easy to get wrong when the notification changes. I'd like it simplified with no change in what the notification shows or does on any API level.

Today updateNotification starts with two blocks that differ only in the layout resource and the target field. Each block creates a RemoteViews from getPackageName(). Each wires R.id.dd to the pause action and R.id.dc to the close action through createActionIntent with the application context. The only differences are R.layout.cn for bigView and R.layout.co for smallView. One helper that takes the layout id and returns the wired view says the same thing once. If a third button is ever added, it then cannot end up on only one of the two views.

The button-state section has the same kind of copying. showPlayButton already sets a drawable and a string on R.id.dd and R.id.n8 of each view that is non-null. The pause branch repeats that exact shape inline with R.drawable.g6 and R.string.fi instead of g3 and fh. I want a private setter that takes the drawable and string ids and keeps the per-view null checks. showPlayButton then becomes a one-line call to it with g3 and fh, and the pause branch passes g6 and fi. showPlayButton is public, so its name and behaviour stay. Its doc comment about skipping null views remains true because the new setter keeps the checks. I keep getResources().getString inside each null-checked branch, as it is now, so nothing is resolved for a view that does not exist.

The dispatch on action also calls showPlayButton from two separate branches, for resume and for start-service, with the pause check between them. These comparisons are plain equals against distinct literals, and one action can match at most one of them. Folding resume and start-service into one condition with an or, and leaving pause as the else-if, picks the same branch for every input. If the action is "com.sylaren.soundrecord.RecordService.ACTION_PAUSE_PLAYBACK", both views get g6 and the fi text, before and after. If the action is "" or the close action, no branch matches and the button keeps its previous state. The comment saying resume and start-service both go through showPlayButton still holds.

In the notification builder, the code checks SDK_INT >= 31, then SDK_INT < 26, then falls to an else for 26–30. The first and last branches are the same Notification.Builder chain. The existing comment even says the two branches are identical. Collapsing them into a single SDK_INT >= 26 branch, with the compat builder in the else, covers exactly the same ranges. API 31 and above take the channel builder, 26 to 30 take the channel builder, and below 26 takes NotificationBuilderCompat with flag 16 cleared, flag 2 set and only bigView as content view. The comment that claims the branches are identical would become meaningless, so I reword it to describe the single API 26+ path. The below-26 comment stays with its branch unchanged.

The last duplicate is the choice between pause and resume from RecordSettings.getInstance().modeIndex. The progress listener and onCreate both spell out the ternary, and onCreate also keeps a throwaway local holding the resume string. A small static helper returning the action for the current mode replaces both. With modeIndex 4 it returns the pause action, so the refresh shows g6/fi. With modeIndex 0, or any other value, it returns the resume action, which leads to showPlayButton and g3/fh. That is what the inline expressions give today. The explanatory comment in the listener moves onto the helper, since that is where the rule now lives. The listener is an anonymous inner class, and it can call a static method of the enclosing class directly.

I considered turning every action string into constants as well. That would touch onStartCommand, createActionIntent callers, startPlaybackService callers and the switch. It would also pull in far more than the notification duplication I am after. The literals are the values other parts of the app send and test against, so I leave them as they are. I also leave the NoisyReceiver unregister duplication between onCreate and onDestroy alone, because it has nothing to do with building the notification.

The order of side effects matters a little. createActionIntent draws a random request code on each call. The helper is called for bigView first and then smallView, and inside it the pause intent is created before the close intent. That is the same sequence as now, so nothing about intent identity changes beyond the randomness it already has. The notification is still built only once and re-posted through startForeground(858, ...). The views are still created lazily and nulled in onDestroy, so the next onCreate rebuilds them through the helper.

No caller needs to change. startPlaybackService, stopPlaybackService, startPending, isServiceRunning and showPlayButton keep their signatures. The new helpers are private, so nothing outside can start to depend on them. The settings fragment that starts the service and the fragments that stop it get exactly the same behaviour.

For tests, the notification test that drives onStartCommand with the pause action should assert that both views carry g6 and the fi text afterwards. A start-service or resume action should assert g3 and fh. An empty action after a pause should confirm that the pause state is kept. On the builder side, a run at API 26 and one at API 31 should both produce an ongoing notification on the "soundrecord.player" channel with the small view as custom content. A run below 26 should still have bigView as contentView.

Overall the service's surface and outputs stay fixed. The notification is described once per concept: one place wires a view, one place sets button state, one builder per platform family, and one place maps the recording mode to an action.

@@ -95,9 +95,8 @@
             if (System.currentTimeMillis() - PlaybackService.this.lastToggleTime < 500) {
                 return;
             }
-            // modeIndex 4 selects the pause action's button state; any other mode selects the
-            // resume action, which calls showPlayButton.
-            PlaybackService.this.updateNotification(RecordSettings.getInstance().modeIndex == 4 ? "com.sylaren.soundrecord.RecordService.ACTION_PAUSE_PLAYBACK" : "com.sylaren.soundrecord.RecordService.ACTION_RESUME_PLAYBACK");
+            // The current mode decides which button state the refresh shows
+            PlaybackService.this.updateNotification(currentModeAction());
             PlaybackService.this.lastToggleTime = System.currentTimeMillis();
         }
     };
@@ -110,18 +109,10 @@
      */
     public final void updateNotification(String action) {
         if (this.bigView == null) {
-            // In both views, the button dd is wired to the pause action and dc to the close
-            // action; createActionIntent gives each a random request code.
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.cn);
-            this.bigView = remoteViews;
-            remoteViews.setOnClickPendingIntent(R.id.dd, createActionIntent(getApplicationContext(), "com.sylaren.soundrecord.RecordService.ACTION_PAUSE_PLAYBACK"));
-            this.bigView.setOnClickPendingIntent(R.id.dc, createActionIntent(getApplicationContext(), "com.sylaren.soundrecord.RecordService.ACTION_CLOSE"));
+            this.bigView = createControlViews(R.layout.cn);
         }
         if (this.smallView == null) {
-            RemoteViews smallRemoteViews = new RemoteViews(getPackageName(), R.layout.co);
-            this.smallView = smallRemoteViews;
-            smallRemoteViews.setOnClickPendingIntent(R.id.dd, createActionIntent(getApplicationContext(), "com.sylaren.soundrecord.RecordService.ACTION_PAUSE_PLAYBACK"));
-            this.smallView.setOnClickPendingIntent(R.id.dc, createActionIntent(getApplicationContext(), "com.sylaren.soundrecord.RecordService.ACTION_CLOSE"));
+            this.smallView = createControlViews(R.layout.co);
         }
         this.bigView.setTextViewText(R.id.u1, this.songTitle);
         this.smallView.setTextViewText(R.id.u1, this.songTitle);
@@ -138,21 +129,10 @@
         }
         // Resume and start-service both show the g3/fh state through showPlayButton; pause shows
         // g6 with the fi text.
-        if ("com.sylaren.soundrecord.RecordService.ACTION_RESUME_PLAYBACK".equals(action)) {
+        if ("com.sylaren.soundrecord.RecordService.ACTION_RESUME_PLAYBACK".equals(action) || "com.sylaren.soundrecord.RecordService.ACTION_START_PLAYBACK_SERVICE".equals(action)) {
             showPlayButton();
         } else if ("com.sylaren.soundrecord.RecordService.ACTION_PAUSE_PLAYBACK".equals(action)) {
-            RemoteViews bigRemoteViews = this.bigView;
-            if (bigRemoteViews != null) {
-                bigRemoteViews.setImageViewResource(R.id.dd, R.drawable.g6);
-                this.bigView.setTextViewText(R.id.n8, getResources().getString(R.string.fi));
-            }
-            RemoteViews smallRemoteViews = this.smallView;
-            if (smallRemoteViews != null) {
-                smallRemoteViews.setImageViewResource(R.id.dd, R.drawable.g6);
-                this.smallView.setTextViewText(R.id.n8, getResources().getString(R.string.fi));
-            }
-        } else if ("com.sylaren.soundrecord.RecordService.ACTION_START_PLAYBACK_SERVICE".equals(action)) {
-            showPlayButton();
+            setButtonState(R.drawable.g6, R.string.fi);
         }
         // The tap target opens MainActivity with the ShowSelectedPageDefault and LaunchFrom extras
         // both set to 1.
@@ -169,11 +149,10 @@
         // The notification is built only once; later calls just change the shared RemoteViews and
         // re-post the same object.
         if (this.notification == null) {
-            // API 26+ builds the same notification on a channel with auto-cancel off and ongoing
-            // on; the API 31+ and 26–30 branches are identical.
-            if (Build.VERSION.SDK_INT >= 31) {
+            // API 26+ builds the notification on a channel with auto-cancel off and ongoing on.
+            if (Build.VERSION.SDK_INT >= 26) {
                 this.notification = new Notification.Builder(this, ensureNotificationChannel()).setContentIntent(this.contentIntent).setSmallIcon(R.drawable.gk).setContentTitle(getResources().getString(R.string.ae)).setAutoCancel(false).setOngoing(true).setCustomBigContentView(this.bigView).setCustomContentView(this.smallView).build();
-            } else if (Build.VERSION.SDK_INT < 26) {
+            } else {
                 // Below API 26 the compat builder clears flag 16 (FLAG_AUTO_CANCEL) and sets flag
                 // 2 (FLAG_ONGOING_EVENT), and only the big view is used as the content view.
                 NotificationBuilderCompat notificationBuilderCompat = new NotificationBuilderCompat(this, null);
@@ -185,8 +164,6 @@
                 notificationBuilderCompat.setFlag(2, true);
                 compatNotification.contentView = this.bigView;
                 this.notification = notificationBuilderCompat.build();
-            } else {
-                this.notification = new Notification.Builder(this, ensureNotificationChannel()).setContentIntent(this.contentIntent).setSmallIcon(R.drawable.gk).setContentTitle(getResources().getString(R.string.ae)).setAutoCancel(false).setOngoing(true).setCustomBigContentView(this.bigView).setCustomContentView(this.smallView).build();
             }
         }
         try {
@@ -202,8 +179,7 @@
     public final void onCreate() {
         isServiceRunning = true;
         this.isFirstStart = true;
-        String str = "com.sylaren.soundrecord.RecordService.ACTION_RESUME_PLAYBACK";
-        updateNotification(RecordSettings.getInstance().modeIndex == 4 ? "com.sylaren.soundrecord.RecordService.ACTION_PAUSE_PLAYBACK" : str);
+        updateNotification(currentModeAction());
         super.onCreate();
         startPending = false;
         this.powerManager = (PowerManager) getSystemService("power");
@@ -484,15 +460,42 @@
      * skipped.
      */
     public final void showPlayButton() {
+        setButtonState(R.drawable.g3, R.string.fh);
+    }
+
+    /**
+     * Sets the given drawable and text on the button of each view that exists; null views are
+     * skipped.
+     */
+    private void setButtonState(int drawableId, int textId) {
         RemoteViews bigRemoteViews = this.bigView;
         if (bigRemoteViews != null) {
-            bigRemoteViews.setImageViewResource(R.id.dd, R.drawable.g3);
-            this.bigView.setTextViewText(R.id.n8, getResources().getString(R.string.fh));
+            bigRemoteViews.setImageViewResource(R.id.dd, drawableId);
+            bigRemoteViews.setTextViewText(R.id.n8, getResources().getString(textId));
         }
         RemoteViews smallRemoteViews = this.smallView;
         if (smallRemoteViews != null) {
-            smallRemoteViews.setImageViewResource(R.id.dd, R.drawable.g3);
-            this.smallView.setTextViewText(R.id.n8, getResources().getString(R.string.fh));
-        }
+            smallRemoteViews.setImageViewResource(R.id.dd, drawableId);
+            smallRemoteViews.setTextViewText(R.id.n8, getResources().getString(textId));
+        }
+    }
+
+    /**
+     * Builds one notification view from the given layout. The button dd is wired to the pause
+     * action and dc to the close action; createActionIntent gives each a random request code.
+     */
+    private RemoteViews createControlViews(int layoutId) {
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+        views.setOnClickPendingIntent(R.id.dd, createActionIntent(getApplicationContext(), "com.sylaren.soundrecord.RecordService.ACTION_PAUSE_PLAYBACK"));
+        views.setOnClickPendingIntent(R.id.dc, createActionIntent(getApplicationContext(), "com.sylaren.soundrecord.RecordService.ACTION_CLOSE"));
+        return views;
+    }
+
+    /**
+     * modeIndex 4 selects the pause action's button state; any other mode selects the resume
+     * action, which calls showPlayButton.
+     */
+    private static String currentModeAction() {
+        return RecordSettings.getInstance().modeIndex == 4 ? "com.sylaren.soundrecord.RecordService.ACTION_PAUSE_PLAYBACK" : "com.sylaren.soundrecord.RecordService.ACTION_RESUME_PLAYBACK";
     }
 }
